The category picker only supports toggling one row at a time, and the only signal that anything changed is the adapter casting its context to the settings screen and raising its updating flag. The host cannot select or clear all categories, cannot ask how many are selected, and cannot react to a change as it happens. A tap also refreshes the row at the position captured when the row was bound, which goes stale once rows shift. The adapter should offer bulk select and clear, report the current selection, notify the host of every change, and always refresh the row that was tapped.

Today the selection state lives on the shared Category objects, in their selected field, and the adapter changes it in exactly one place: the click listener installed on categoryLayout during onBindViewHolder. That listener flips the checkbox, copies the checkbox state into category.selected, casts context to AlneTixSettingActivity to set its updating flag, and finally calls notifyItemChanged(position). Apart from onBindViewHolder reading it to draw each row, nothing else in the adapter reads or writes the selection, so a host that wants a "select all" button or a "3 of 12 selected" label has to walk items itself and redraw the whole list by hand. It also has no way to learn that a tap happened, apart from polling the updating flag.

The position passed to notifyItemChanged is the parameter of onBindViewHolder, captured by the anonymous listener. RecyclerView does not rebind rows that only shift. If the host inserts a category at index 0 and calls notifyItemInserted(0), the row showing the category that used to sit at index 2 now sits at index 3 without being rebound, and its listener still holds 2. Tapping that row flips the right Category, because the listener captures the category object too, but then it asks for index 2 to be redrawn, which is now a different row. The tapped row keeps its old gradient until something else rebinds it. This matters more once bulk operations exist, because hosts that manage selection will also be more likely to edit the list.

I want three things on the adapter. The first is a count of selected categories. The second is a fresh list of the selected Category objects in list order. The third is a single call that marks every category selected or unselected. Alongside these I want a small listener interface the host can register, called with the selected count and the total count after every change, whether it comes from a tap or from the bulk call. The constructor stays as it is, so the existing construction with the settings activity and its category list keeps compiling and behaving the same. Hosts that never register a listener see no difference.

I considered moving the selection into a separate set kept inside the adapter. The code pushes against that, though. The file's own header says the flag lives on the shared Category objects so that a tap changes the list the adapter was given, and the settings screen almost certainly reads category.selected back out of that list when it saves. So the model stays the source of truth. The new queries simply scan items, and the bulk call writes category.selected directly before asking for a redraw.

The updating flag has to be raised by the bulk call as well as by the tap, since both change what the screen would save. Rather than duplicating the try/catch cast, I pull it into a private helper that keeps the same behaviour: it succeeds only when context is the settings activity, and otherwise prints the stack trace and leaves things alone. The comment explaining the cast moves with it. A second private helper fires the listener when one is registered, passing getSelectedCount() and getItemCount(), so both values come from the same null-tolerant paths the adapter already uses.

For the tap itself, I stop routing the state through the checkbox. The listener negates category.selected directly, then sets the checkbox from that value straight away. A caller that clicks the row and reads checkBox.isChecked() before the next layout pass still sees the new state, just as it does now when the checkbox is flipped first. The position for the redraw comes from viewHolder.getAdapterPosition() at tap time instead of the bind-time parameter. If that returns RecyclerView.NO_POSITION, the row is being removed, and I ignore the tap instead of toggling a category whose row is disappearing. That is the one behavioural narrowing, and it only affects a tap that races a removal animation.

The bulk call only does work when something actually changes. It walks items, sets selected where it differs and remembers whether anything flipped. If nothing did, it returns without raising the updating flag, redrawing or notifying. Otherwise it raises the flag, calls notifyItemRangeChanged(0, items.size()) so every visible row rebinds its checkbox and gradient, and then fires the listener once. One notification per bulk call rather than one per row keeps a host label from flickering through intermediate counts.

Take an example of three unselected categories A, B and C. Tapping B today flips its checkbox, sets B.selected to true, raises updating and redraws index 1. With the new lines, the same happens and the listener also receives (1, 3). Calling setAllSelected(true) then sets A and C, leaves B alone, redraws the range 0 to 3 and reports (3, 3). Calling setAllSelected(true) a second time finds nothing to change and stays silent. getSelectedCategories() at that point returns a new list holding A, B and C in that order. Clearing it does not touch the adapter's items.

For the stale-position case, suppose C was bound at index 2 and the host then inserts D at index 0 with notifyItemInserted(0). Today a tap on C's row sets C.selected and redraws index 2, which now shows B, so C's gradient is wrong until something else rebinds it. With the new lines, getAdapterPosition() returns 3, and index 3 is the row that redraws.

A null items list is already treated as zero rows by getItemCount, so the new methods follow suit. The count is 0, the selected list is empty, and the bulk call returns immediately. The listener call goes through getItemCount, so it cannot throw on a null list either. The tap path needs no such guard, because no rows can exist for a tap when the list is null.

The class header comment describes only the tap and the updating flag, so it needs to mention the bulk call, the read-back methods and the listener. The comment in the click listener that says the checkbox is flipped first and the model copied from it becomes false and has to be replaced. The comment above notifyItemChanged should say that the rebind reapplies the checkbox and the gradient. The only new import is java.util.ArrayList for the selected-list copy.

Nothing about the view holder changes. CategoryViewHolder keeps its name, its public fields and its constructor, and the checkbox stays non-clickable. A test that finds a holder with findViewHolderForAdapterPosition and clicks its categoryLayout still gets a toggled checkbox and model. The root view's toast listener is untouched.

A test should pin down several things. Tapping a row updates category.selected and the checkbox at once, and the listener receives the right counts. setAllSelected(true) and setAllSelected(false) update every Category and fire exactly once. A repeated bulk call with no change fires nothing. getSelectedCategories preserves list order. After an insertion at index 0 without rebinding, a tap redraws the row at the holder's current adapter position, not its bind-time one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Category rows into a RecyclerView and lets the user toggle a category's
  * selection by tapping its row. Each row shows a title, a checkbox and a thumbnail of the
- * category's first image. The selected flag lives on the shared Category objects, so a tap changes
- * the list the adapter was given. The tap then asks the RecyclerView to rebind that row, which
- * redraws the checkbox and gradient from the flag, and it also raises the hosting settings
- * activity's updating flag.
+ * category's first image. The selected flag lives on the shared Category objects, so a tap or a
+ * bulk change alters the list the adapter was given. A tap asks the RecyclerView to rebind the
+ * tapped row at its current position, which redraws the checkbox and gradient from the flag. The
+ * host can also select or clear every category at once and read back the current selection.
+ * Every change raises the hosting settings activity's updating flag and is reported to the
+ * registered selection listener, if any, with the selected and total counts.
  */
 package app.alnetix.callbacks;
 
@@ -31,21 +33,84 @@
 import hd.uhd.live.ui.WallChanger.AlneTixSettingActivity;
 import hd.uhd.live.wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Category> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected categories whenever a tap or a bulk call changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.items = items;
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
         return (null != items ? items.size() : 0);
+    }
+
+    /** Returns how many categories in the list are currently marked selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Category category : items) {
+                if (category.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected categories in list order; the returned list is a new copy. */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        if (items != null) {
+            for (Category category : items) {
+                if (category.selected) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every category selected or unselected in one step and redraws all rows. Nothing is
+     * redrawn or reported when no category actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Category category : items) {
+            if (category.selected != selected) {
+                category.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        markHostUpdating();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -67,26 +132,22 @@
         viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is flipped first and the model is then copied from its new state;
-                // for example, an unselected row becomes checked and category.selected becomes
-                // true.
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(true);
-                    category.selected = true;
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    category.selected = false;
-                }
-                // The cast only succeeds when the adapter was built with AlneTixSettingActivity as
-                // its context; any other context throws here and the flag is left alone.
-                try{
-                    ((AlneTixSettingActivity)context).updating = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Rebinding the row reapplies the gradient that matches the new selection.
-                notifyItemChanged(position);
+                // The row's current position is used rather than the one it was bound at, so a
+                // tap after rows shifted still redraws this row. A row that is being removed has
+                // no position and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is flipped first and the checkbox follows it at once; for example,
+                // an unselected row gets category.selected true and a checked box.
+                category.selected = !category.selected;
+                viewHolder.checkBox.setChecked(category.selected);
+                markHostUpdating();
+                // Rebinding the row reapplies the checkbox and gradient that match the new
+                // selection.
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
         // The thumbnail URL is the category's folder path joined directly to its first image name,
@@ -113,6 +174,22 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    // The cast only succeeds when the adapter was built with AlneTixSettingActivity as its
+    // context; any other context throws here and the flag is left alone.
+    private void markHostUpdating() {
+        try{
+            ((AlneTixSettingActivity)context).updating = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
